The map screen can only place its marker by geocoding the address text it receives. When the device has no network or no geocoder backend, the lookup fails and the screen closes without showing anything. A vague address can also land the marker in the wrong spot, even when the caller already knows exactly where the centre is.

Callers should be able to pass an optional latitude and longitude along with the title. A valid position should be shown directly, with no lookup. Intents that carry only an address must behave exactly as they do today.

Right now the screen takes the "direccion" and "centro" extras, logs the address, sets up the MapView and waits for onMapReady. Only then does it start a GeocoderTask on the address. The task's onPostExecute has three outcomes. A non-empty list builds a CameraPosition at zoom 13, animates the camera there and adds a marker titled with centro. An empty list shows the "Dirección no encontrada" toast. A null list calls finish().

So every path to a marker runs through Geocoder.getFromLocationName. That call needs a working geocoder on the device and, in practice, a network connection. When it throws IOException, the list stays null and the user watches the screen disappear. When the address is ambiguous, the first of up to three candidates wins, whether or not it is the right one.

Nothing lets a caller say "I already know the coordinates". The screen gets started from the centre details screen. That caller probably only has the address text today, but a data source that stores positions has no way to use them. The missing piece is an optional position in the same intent.

I will add two optional double extras, "latitud" and "longitud". When both are present and describe a real point on the globe, onMapReady places the marker directly and skips the geocoder. Otherwise everything falls back to today's path, unchanged. Existing callers send neither key, so they keep exactly the behaviour they have now.

I read the values with Bundle.getDouble(key, Double.NaN) instead of checking containsKey and calling the one-argument getDouble. The one-argument form returns 0.0 when the key is missing or holds another type. That would quietly put the marker at 0,0 in the Gulf of Guinea. With NaN as the default, a missing extra, or one passed as text, gives NaN. NaN fails every comparison, so a single range check in a small static helper rejects it. The same check also rejects a latitude outside -90..90 or a longitude outside -180..180. If a caller sends an out-of-range or mistyped value, the screen geocodes the address as before instead of drawing nonsense.

The result of that check goes into a boolean field next to the two coordinate fields, so onMapReady does not repeat the check. The fields start as NaN. That keeps them honest even before onCreate reads the extras, although in practice onCreate always runs first.

The camera-and-marker code is currently buried inside onPostExecute. I need it in two places, so I move it into an activity method that takes a LatLng. onPostExecute keeps its latitude and longitude extraction from the first Address and hands the point over. onMapReady calls the same method with the extras' point.

This keeps zoom 13, the single animated move, the "ping" drawable and the centro title identical on both paths. I prefer this over a second GeocoderTask-like path or a fake one-element Address list. Building an Address just to feed onPostExecute would drag in a Locale and pretend a lookup happened. A plain method on the activity is what the inner task can already reach, since it uses map and centro from the outer instance anyway.

The log line needs care. Today Log.e("CALLE", direccion) runs unconditionally, and a null message makes Log throw. If a caller passes coordinates and no address, that line would crash the screen before the map even loads. The new path must allow the address to be absent, so when coordinates are present I log them under their own tag and log the address only on the geocoding path.

On the geocoding path I keep the call exactly as it is. An intent with neither an address nor coordinates fails the same way it does today. Guarding that is a separate concern and not part of this option.

Here is one example. An intent carries direccion "Calle Mayor 1" and centro "Clínica Norte", with no coordinates. Under the new code both doubles read as NaN, tieneCoordenadas is false, "CALLE" is logged, and onMapReady starts the GeocoderTask. A hit then animates to the first candidate at zoom 13 with the "Clínica Norte" marker. That is the same result under the old lines and the new ones.

A second intent adds latitud 40.4168 and longitud -3.7038. Under the present code those extras are ignored, and the screen still depends on the geocoder. In airplane mode it ends with finish(). Under the new code both values pass the range check. onMapReady calls the shared method with LatLng(40.4168, -3.7038), and the camera animates there at zoom 13 with the marker. No background task runs at all.

If the same intent instead sends latitud as the string "40.4168", getDouble returns NaN. The check fails, and the address is geocoded as before. A latitud of 95 is also sent to the geocoder.

What else has to change is mostly documentation. The header comment now says the address is always geocoded. The field comment calls the address simply "text to geocode". Both need to mention the optional position, and that the address may be omitted when a position is given.

onPostExecute's comment about the three branches stays true, since its branching is untouched. The comment I drop is the one describing the inline target-and-zoom move. I carry that description over to the new method. I do not touch onResume, onPause, onDestroy, the "volver" button or the preference read.

For tests, the existing suite already reaches this activity from the details screen. A new case should start it with valid coordinates and no address, then check that the activity stays open and does not crash on the log line. Another case should pass out-of-range or mistyped coordinates together with an address and confirm that the geocoding path is taken. One more case should pass only the address and pin that the behaviour matches today's.

@@ -1,7 +1,9 @@
 /*
- * Shows one address on a map as a single marker. onCreate reads the address and the marker title
- * from the intent extras and sets up the MapView; when the map is ready, one background geocoding
- * task resolves the address. A match centres the camera at zoom 13 and places the marker, an empty
+ * Shows one place on a map as a single marker. onCreate reads the address and the marker title
+ * from the intent extras, plus an optional position from the double extras "latitud" and
+ * "longitud", and sets up the MapView. When the map is ready and a valid position was given, the
+ * marker is placed straight away without any lookup; otherwise one background geocoding task
+ * resolves the address. A match centres the camera at zoom 13 and places the marker, an empty
  * result shows a "not found" toast, and a failed lookup closes the screen.
  */
 package com.obretro.zoocan;
@@ -39,9 +41,17 @@
     private GoogleMap map;
     /**
      * Address text to geocode and the marker title, read from the extras "direccion" and "centro".
+     * The address may be left out when a valid position is passed instead.
      */
     String direccion;
     String centro;
+    /**
+     * Optional position from the double extras "latitud" and "longitud". When both are present
+     * and in range, tieneCoordenadas is set and the address is not geocoded.
+     */
+    double latitud = Double.NaN;
+    double longitud = Double.NaN;
+    boolean tieneCoordenadas;
     private MapView mapView;
 
     @Override
@@ -79,8 +89,19 @@
 
         centro = extras.getString("centro");
 
-
-        Log.e("CALLE",direccion);
+        // A missing extra, or one of another type such as text, comes back as NaN and fails the
+        // range check, so the address is geocoded as before.
+        latitud = extras.getDouble("latitud", Double.NaN);
+        longitud = extras.getDouble("longitud", Double.NaN);
+        tieneCoordenadas = coordenadasValidas(latitud, longitud);
+
+
+        if (tieneCoordenadas) {
+            // The address may be absent on this path, so it is not logged here.
+            Log.e("COORDENADAS", latitud + "," + longitud);
+        } else {
+            Log.e("CALLE",direccion);
+        }
 
 
         Toast toast1 = Toast.makeText(getApplicationContext(), "Cargando", Toast.LENGTH_SHORT);
@@ -120,7 +141,37 @@
     public void onMapReady(GoogleMap googleMap) {
         // The geocoding result draws on this map, so the lookup starts once the map is here.
         map = googleMap;
-        new GeocoderTask().execute(direccion);
+        if (tieneCoordenadas) {
+            // A known position needs no lookup, so it works without network or geocoder.
+            mostrarUbicacion(new LatLng(latitud, longitud));
+        } else {
+            new GeocoderTask().execute(direccion);
+        }
+    }
+
+    /**
+     * Centres the camera on the given point and places the marker titled with centro. Used both
+     * for a position from the extras and for the first geocoding result.
+     */
+    private void mostrarUbicacion(LatLng latLng) {
+
+        CameraPosition camPos = new CameraPosition.Builder()
+                .target(latLng)
+                .zoom(13)
+                .build();
+
+        CameraUpdate camUpd = CameraUpdateFactory.newCameraPosition(camPos);
+
+        // Target and zoom 13 are applied together in one animated move.
+        map.animateCamera(camUpd);
+
+        map.addMarker(new MarkerOptions().position(latLng)
+                .title(centro).icon(BitmapDescriptorFactory.fromResource(R.drawable.ping)));
+    }
+
+    private static boolean coordenadasValidas(double lat, double lng) {
+        // NaN fails every comparison, so a missing or mistyped extra is rejected here too.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
 
@@ -160,20 +211,8 @@
                 double latitude = addresses.get(0).getLatitude();
                 double longitude = addresses.get(0).getLongitude();
 
-                LatLng latLng = new LatLng(latitude, longitude);
-
-                CameraPosition camPos = new CameraPosition.Builder()
-                        .target(latLng)
-                        .zoom(13)
-                        .build();
-
-                CameraUpdate camUpd = CameraUpdateFactory.newCameraPosition(camPos);
-
-                // Target and zoom 13 are applied together in one animated move.
-                map.animateCamera(camUpd);
-
-                map.addMarker(new MarkerOptions().position(latLng)
-                        .title(centro).icon(BitmapDescriptorFactory.fromResource(R.drawable.ping)));
+                // Drawn the same way as a position passed in the extras.
+                mostrarUbicacion(new LatLng(latitude, longitude));
 
             }else if(addresses !=null && addresses.size()==0) {
 
